The table tests stop at the happy path. For the image table they check only the first picture a type query returns, so "newest first" is never pinned for the full list. No test covers what a delete or clear returns when there is nothing left to remove. Nothing shows that the image table and the temporary image table keep their rows apart when both hold pictures of the same type. I want cases for these three gaps, so that a change to ordering, counts or table separation fails a test.

The test class opens a fresh JokeDB for every test and runs each table through the same pattern. It inserts a repeated id, checks that the first row stays, then queries and deletes. The three tests check a good deal, but each one ends just where the interesting boundary cases begin.

In the image table test, type 4 is filled with ids 1 and then 3. The test asserts that the query has two entries and that the first has id 3. It never looks at the second entry, so the whole order behind "newest first" is only half pinned. Since the size is 2 and the first id is 3, the second id must be 1. I want to state the full list as 3, 1 so that a future ordering change shows up as a plain list mismatch. Type 5 holds id 2 and nothing else, and the test never queries it. A query that leaked type 4 rows into type 5 would pass today.

None of the three tests checks a delete that finds nothing. After delete(joke) returns 1, the joke table test calls deleteAll, the image test only checks the size left after its successful delete, and the temporary test stops right after its successful delete. The return values are counts of removed rows: 1 for one picture, 2 for the two type-1 rows. So a second delete of the same row should give 0, and a second deleteAll after the table is empty should also give 0. That is what a caller would rely on to tell "removed" from "was not there". Pinning it catches a count that is always 1 or that reports the wrong number.

The third gap is separation. ImageListTable and TempImageListTable both store Picture rows keyed by id and queried by type, and both run on the same database from db.getDatabase(). Nothing in the tests proves they are different tables. If both ended up on one table name, every current test would still pass, because each test uses only one of them. I want a new test that puts type 3 into both tables. It inserts id 4 into the image table and ids 6 and 8 into the temporary table, then checks that each query sees only its own rows. Deleting id 6 through the image table must remove nothing and leave the temporary table with two rows. Clearing type 3 from the temporary table must return 2 and leave the image table still answering with id 4.

Several of these checks compare id lists, and the existing temporary test already builds one by hand with get(0).id and get(1).id. Repeating that pattern in six more places would be noisy. So I am adding a small private helper next to picture() that maps a list of pictures to their ids in query order. It needs ArrayList, so that import comes too. I am leaving the existing hand-built assertion as it is. It already works, and rewriting it adds nothing.

For the joke table, the case I add sits in the middle of the current sequence. Right after delete(joke) returns 1, a second delete(joke) must return 0. The existing comment on deleteAll still holds, since id 7 is gone by then and the call removes only id 9. After the final isEmpty check, one more deleteAll must return 0.

Take the image table as an example under the new lines. The query for type 4 gives ids 3, 1. Deleting the first entry returns 1, and deleting it again returns 0. Type 4 then reads as just 1, type 5 as just 2, and type 6 as empty, since no picture was inserted with that type. In the temporary test, deleteAll(1) returns 2 as before and a repeat returns 0. Type 2 reads as exactly id 5, deleting picture 5 returns 1 then 0, and type 2 is then empty.

There are some edge cases I need to respect. I assume that a type query on an empty result gives an empty list rather than null. The existing tests already rely on that for JokeListTable.query() and TempImageListTable.queryList after deletion, and ImageListTable.query probably follows the same pattern. I also assume delete matches by id, as the current delete(picture(5, 2)) call on a fresh object already shows. In the separation test I keep the ids distinct across the two tables. That way a refused repeated id cannot be confused with table separation.

The header comment at the top says every test inserts a repeated id and then queries and deletes. The new separation test does not insert a repeated id, so that sentence would become false. I am rewording it to say the single-table tests follow that pattern, now including a delete that finds nothing, and that one more test checks the two image tables stay apart. No existing assertion is dropped or loosened. Every current check stays in place, and the new ones only narrow what the code under test may do.

@@ -1,7 +1,8 @@
 /*
  * Runs each table class against the database that a JokeDB opens in Robolectric's application
- * context. A fresh JokeDB is made before each test and closed after it. Each test inserts a
- * repeated id, checks that the first row stays, then queries and deletes.
+ * context. A fresh JokeDB is made before each test and closed after it. The tests of single
+ * tables insert a repeated id, check that the first row stays, then query and delete, including
+ * a delete that finds nothing. One more test checks that the image tables keep their rows apart.
  */
 package com.veldelin.image;
 
@@ -17,6 +18,7 @@
 import com.veldelin.image.model.Joke;
 import com.veldelin.image.model.Picture;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +52,15 @@
 		return new Picture(id, "t" + id, "a", "d", "l", type, "s" + id, "u" + id, 2);
 	}
 
+	/** The ids of the given pictures, in the order the query returned them. */
+	private static List<Integer> ids(List<Picture> pictures) {
+		List<Integer> ids = new ArrayList<>();
+		for (Picture picture : pictures) {
+			ids.add(picture.id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void jokeListTableKeepsTheFirstOfARepeatedId() {
 		JokeListTable table = new JokeListTable(db.getDatabase());
@@ -70,9 +81,13 @@
 		assertEquals(3, table.query(7).popularity);
 		assertNull(table.query(8));
 		assertEquals(1, table.delete(joke));
+		// The row of id 7 is gone, so deleting the same joke again removes nothing.
+		assertEquals(0, table.delete(joke));
 		// Returns the number of rows removed: one, because id 7 was already deleted.
 		assertEquals(1, table.deleteAll());
 		assertTrue(table.query().isEmpty());
+		// An empty table has no rows left to remove.
+		assertEquals(0, table.deleteAll());
 	}
 
 	@Test
@@ -86,11 +101,19 @@
 		List<Picture> type4 = table.query(4);
 		assertEquals(2, type4.size());
 		assertEquals(3, type4.get(0).id);
+		// Ids 1 then 3 were inserted with type 4; newest first means 3, 1.
+		assertEquals(Arrays.asList(3, 1), ids(type4));
 		assertEquals("t3", type4.get(0).title);
 		assertEquals("u3", type4.get(0).imageUrl);
 		assertEquals("s3", type4.get(0).imageThumbnailUrl);
 		assertEquals(1, table.delete(type4.get(0)));
 		assertEquals(1, table.query(4).size());
+		// The row is gone now, so a second delete of it removes nothing.
+		assertEquals(0, table.delete(type4.get(0)));
+		assertEquals(Arrays.asList(1), ids(table.query(4)));
+		// Type 5 holds only id 2, and no picture was inserted with type 6.
+		assertEquals(Arrays.asList(2), ids(table.query(5)));
+		assertTrue(table.query(6).isEmpty());
 	}
 
 	@Test
@@ -103,6 +126,29 @@
 		assertEquals(2, table.deleteAll(1));
 		assertTrue(table.queryList(1).isEmpty());
 		assertEquals(1, table.queryList(2).size());
+		// A second deleteAll of type 1 finds no rows left.
+		assertEquals(0, table.deleteAll(1));
+		assertEquals(Arrays.asList(5), ids(table.queryList(2)));
 		assertEquals(1, table.delete(picture(5, 2)));
+		assertEquals(0, table.delete(picture(5, 2)));
+		assertTrue(table.queryList(2).isEmpty());
+	}
+
+	@Test
+	public void imageAndTempImageTablesKeepTheirRowsApart() {
+		ImageListTable images = new ImageListTable(db.getDatabase());
+		TempImageListTable temp = new TempImageListTable(db.getDatabase());
+		images.insert(picture(4, 3));
+		temp.insert(Arrays.asList(picture(6, 3), picture(8, 3)));
+		// Both tables hold type 3, but each query sees only its own rows.
+		assertEquals(Arrays.asList(4), ids(images.query(3)));
+		assertEquals(2, temp.queryList(3).size());
+		// Id 6 lives only in the temporary table, so the image table has nothing to delete.
+		assertEquals(0, images.delete(picture(6, 3)));
+		assertEquals(2, temp.queryList(3).size());
+		// Clearing type 3 from the temporary table leaves the image table as it was.
+		assertEquals(2, temp.deleteAll(3));
+		assertTrue(temp.queryList(3).isEmpty());
+		assertEquals(Arrays.asList(4), ids(images.query(3)));
 	}
 }
